JavaScript has no way to ask whether the driving-style listener is active, whether a clear-down is still pending, or whether continuous data is on, for example after a page reload. Add a read-only "getListeningStatus" action that reports this state without starting or stopping anything.

Today execute only understands startListening, stopListening and ackDrivingStyle. Any other action falls through to return false, which Cordova reports as an invalid action. The state that decides whether summaries reach JavaScript lives in the static listening and continuousDataEnabled flags, the static clearingDownData flag and the instance callbackContext. None of it can be read from the web side. The only indirect probe is to call startListening and see whether "Listener already running." comes back, and that has side effects when nobody is listening. DrivingStyleController already reads listening and continuousDataEnabled on the native side, so exposing the same values to JavaScript fits the plugin's job.

I want a separate action that only reads state. Overloading stopListening or startListening to return status would change results that existing callers rely on. A new branch in execute is the natural place, beside the existing ones. It builds a JSONObject with listening, continuousDataEnabled, clearingDownData and hasListener (whether callbackContext is non-null), then answers with callbackContext.success(status). It does not touch keepCallback or the stored callback, so an active listener is unaffected. put can throw JSONException, and execute already declares it, which matches how the other branches handle it. The header comment lists the handled actions, so it has to name the new one.

A few cases need care. During a pending clear-down, listening is still false while hasListener is true. Reporting both lets JavaScript tell "starting" apart from "stopped". The flags are static but hasListener is per instance, which is probably fine because Cordova normally keeps one plugin instance per service. A test should call startListening with [true, true] and check that the status is listening false, continuousDataEnabled false, clearingDownData true, hasListener true. After a successful ON_CLEARED_DOWN_DATA reply it should read listening true, continuousDataEnabled true, clearingDownData false, hasListener true. After stopListening every field should be false.

As an example, startListening with [false, true] followed by getListeningStatus currently ends in an invalid-action error. With the new branch it returns {listening: true, continuousDataEnabled: true, clearingDownData: false, hasListener: true}.

@@ -1,6 +1,7 @@
 /*
  * Bridges driving-style broadcasts to a single JavaScript listener through Cordova. execute
- * handles startListening, stopListening and ackDrivingStyle. startListening registers a local
+ * handles startListening, stopListening, ackDrivingStyle and getListeningStatus, the last only
+ * reporting the current flags without changing them. startListening registers a local
  * broadcast receiver, then either goes live at once or first asks DrivingStyleController to clear
  * down stored data and waits for the ON_CLEARED_DOWN_DATA reply. DRIVING_SUMMARY broadcasts are
  * parsed into a DrivingStyleSummary JSON object and sent to the kept callback as onNewData or
@@ -314,6 +315,20 @@
 			// The acknowledgement is forwarded whether or not a listener is active.
 			sendAckDrivingStyle();
 			callbackContext.success();
+			return true;
+
+		} else if (action.equals("getListeningStatus")) //$NON-NLS-1$
+		{
+			// Read-only: reports the shared flags and whether a listener callback is held, so
+			// JavaScript can tell a pending clear-down from a live or stopped listener. The kept
+			// callback of an active listener is not touched.
+			final JSONObject status = new JSONObject();
+			status.put("listening", listening.get()); //$NON-NLS-1$
+			status.put("continuousDataEnabled", continuousDataEnabled.get()); //$NON-NLS-1$
+			status.put("clearingDownData", clearingDownData); //$NON-NLS-1$
+			status.put("hasListener", this.callbackContext != null); //$NON-NLS-1$
+
+			callbackContext.success(status);
 			return true;
 		}
 
